In the balance account presenter, each repository result passes through a private method that does nothing but call the matching success method on the view. To see what a query delivers, a reader has to jump to another part of the class for no gain. Make the path from each query to its view callback readable in one place, with screen behaviour unchanged.

Each of the four repository queries ends in a subscribe call whose lambda takes the value and passes it to a private handler: handleWithdrawRule, handleAccountStatistics, handleBindBankCardList or handleBookDetailV2. Every one of those has a single statement, which passes its argument to one success method on the view. None of them checks, converts or stores anything. So the class carries a second name for each view callback, and three result types are imported only so that the handlers can spell out their parameters.

The simplest cure is to let each lambda call the view itself and drop the four handlers. The repeated compose steps are the other obvious duplication, but a shared helper for them would need the exact stream and response types from the repository and RxUtils, which I would have to check first, and it would hide the chain instead of shortening the path to the view. A bound method reference such as view::queryBookDetailV2Success looks even shorter, but it evaluates view when the subscription is made. The present lambdas reach view only when a value arrives. If the base presenter clears or replaces that field in between, the two forms differ, so I keep lambdas.

The bank card list needs a little care. Its handler declares a raw ListWrapper parameter, so whatever element type the stream carries is erased before the view method is called. Passing the lambda value directly could expose a generic type that the view method does not accept. A cast to ListWrapper in the lambda keeps the argument raw, exactly as the handler does, and it has no effect on the object. The other three values have plain types and need no such step. The ListWrapper import therefore stays, while those for AccountStatisticsV2, BookInfoV2 and WithdrawRuleV2 go.

Take a BookInfoV2 instance arriving from the book detail query. Today the lambda calls handleBookDetailV2 with it, and that calls view.queryBookDetailV2Success with the same instance. Afterwards the lambda makes that last call itself, with the same instance and still only once. If the view method throws an IllegalStateException, it now passes through the handler and then the lambda, uncaught in both; afterwards it leaves the lambda directly. Only the stack trace loses a frame. The error side keeps its new SystemErrorConsumer(view) argument in all four places.

The comment at the top says that the chain hands values to a private handler, which stops being true, so it has to describe the direct call. The note above the handlers, that an exception from a view callback is not handled in this class, is still worth having, so it moves up there. AccountBalanceActivity implements FundsContract.FundsView and receives the same callbacks, so it needs no change. A test should emit one value per query against a mocked view and check that the matching success method receives that same object exactly once.

@@ -2,9 +2,10 @@
  * Drives the balance account screen. It fetches the withdraw rule, account statistics, bound bank
  * card list and book detail from FundsRepository, and sends a withdrawal request and a market
  * contract status lookup through AccountEngine. Each repository call uses the same chain of
- * scheduler helper, lifecycle binding and handleResult. That chain then hands the value to a
- * private handler that forwards it to the matching success method on the view, while
- * SystemErrorConsumer takes errors. Engine calls instead take a callback that the engine invokes
+ * scheduler helper, lifecycle binding and handleResult. The subscriber then passes the value
+ * straight to the matching success method on the view, while SystemErrorConsumer takes errors. An
+ * exception thrown by a view callback is not handled in this class. Engine calls instead take a
+ * callback that the engine invokes
  * with the result. The bank card list and book detail are both keyed by the BALANCE subject code,
  * sent as its decimal string.
  */
@@ -20,9 +21,6 @@
 import com.velrinix.onecar.mine.funds.engine.AccountEngine;
 import com.velrinix.onecar.mine.funds.model.FundsRepository;
 import com.velrinix.onecar.routeAndBase.bean.enums.SubjectCodeEnum;
-import com.velrinix.onecar.routeAndBase.bean.funds.AccountStatisticsV2;
-import com.velrinix.onecar.routeAndBase.bean.funds.BookInfoV2;
-import com.velrinix.onecar.routeAndBase.bean.funds.WithdrawRuleV2;
 import com.velrinix.onecar.routeAndBase.bean.funds.req.AccountStatisticsReq;
 
 import consumer.ResultConsumer;
@@ -49,7 +47,7 @@
         model.getWithdrawRuleV2().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(v -> handleWithdrawRule(v), new SystemErrorConsumer(view));
+                .subscribe(v -> view.getWithdrawRuleV2Success(v), new SystemErrorConsumer(view));
     }
 
     @Override
@@ -59,7 +57,7 @@
         model.queryAccountStatisticsV2(req).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(v -> handleAccountStatistics(v), new SystemErrorConsumer(view));
+                .subscribe(v -> view.queryAccountStatisticsV2Success(v), new SystemErrorConsumer(view));
     }
 
     @Override
@@ -70,7 +68,7 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(wrapper -> handleBindBankCardList(wrapper), new SystemErrorConsumer(view));
+                .subscribe(wrapper -> view.queryBindBankCardListV2Success((ListWrapper) wrapper), new SystemErrorConsumer(view));
     }
 
     @Override
@@ -78,27 +76,7 @@
         model.queryBookDetailV2(String.valueOf(SubjectCodeEnum.BALANCE.getValue())).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(v -> handleBookDetailV2(v), new SystemErrorConsumer(view));
-    }
-
-    /**
-     * The handlers declare throws Throwable and catch nothing, so an exception thrown by a view
-     * callback is not handled in this class.
-     */
-    private void handleWithdrawRule(WithdrawRuleV2 v) throws Throwable {
-        view.getWithdrawRuleV2Success(v);
-    }
-
-    private void handleAccountStatistics(AccountStatisticsV2 v) throws Throwable {
-        view.queryAccountStatisticsV2Success(v);
-    }
-
-    private void handleBindBankCardList(ListWrapper wrapper) throws Throwable {
-        view.queryBindBankCardListV2Success(wrapper);
-    }
-
-    private void handleBookDetailV2(BookInfoV2 v) throws Throwable {
-        view.queryBookDetailV2Success(v);
+                .subscribe(v -> view.queryBookDetailV2Success(v), new SystemErrorConsumer(view));
     }
 
     @Override
